Each time a location is set to Away while one of its thermostats runs Auto without away-Auto support, the app asks again whether to run Heat or Cool. Most people give the same answer for a given location every time, so the question becomes a tedious extra step, especially for a quick away/home toggle. The Heat/Cool prompt should let the user keep their answer for that location. Later away requests should use the kept answer without asking. Locations without a kept answer, coming home, and dismissing the prompt should behave as they do now.

Today `requestAway` scans the location's thermostats for one in `ThermostatMode.AUTO` whose `getSupportsAwayAuto()` is false. If it finds one, it stores the location in `savedLocationId` and calls `showDialogSafely(300)`. The dialog has only a title, a message and two buttons, "Heat" and "Cool". Their listeners call `applyAway(true, activity.savedLocationId, ...)` with the matching mode. Nothing about the answer outlives the click, so the next away request for the same location finds the same conflict and shows the same dialog. The cause is not a bug in the conflict check. The app simply has nowhere to keep the user's decision.

What I want is a "remember my choice" option inside dialog 300, and a per-location store that `requestAway` consults before prompting. If a choice is stored for the location, `requestAway` passes it straight to `applyAway`. `applyAway` then marks the location dirty, runs `applyAwayToThermostats` with that mode and calls `app.runLocationUpdate(locationId, "AWAY", null)`, exactly as a button click would. If nothing is stored, the dialog appears as before.

For the store I'll use `SharedPreferences` from the `Context` the class already works with: a private preferences file and one key per location, made of a fixed prefix followed by the location id. The value is the string "HEAT" or "COOL". I write and read those literals myself and map them back by comparing with `ThermostatMode.HEAT` and `ThermostatMode.COOL`. That avoids relying on `ThermostatMode` being an enum with `name()`/`valueOf()`; this file only ever compares it with `==`, so I keep to that. Any other stored value maps to null, which means "ask". A value that is corrupt or was written by a future version therefore falls back to the dialog rather than to a wrong mode.

I considered keeping the choice in the session model or on the `Location` object instead. Those belong to `AppState` and are probably refreshed from the server during polling, so a field there would likely be overwritten, and it would also mean changing types outside this class. Preferences survive restarts and are local to the device, which suits a UI convenience. They also change no protocol: `runLocationUpdate` still gets "AWAY" or "HOME" and null.

The two accessors are public static, `getRememberedAutoMode(Context, String)` and `rememberAutoMode(Context, String, ThermostatMode)`. That puts them next to the existing static `applyAwayToThermostats`, which the widget service already calls without an activity. The widget could probably consult the stored choice later, but its behaviour stays as it is now. `rememberAutoMode` stores only Heat or Cool. Any other mode, including null, removes the key, which gives subclasses or a future settings screen a way to bring the question back. A null location id does nothing on write and yields null on read, so the key never becomes the prefix followed by "null". I save with `commit()` rather than `apply()`, since the value is tiny and `commit()` works on every platform level the app is likely to target.

For the dialog, `setMessage` and `setView` can be used together on `AlertDialog.Builder`, so I add a `CheckBox` as the custom view under the existing message. Its label is a plain literal, like the "Heat" and "Cool" button texts already are. The check box is kept in an instance field, `rememberChoiceBox`, which `onCreateDialog` assigns each time it builds dialog 300. After a rotation the new activity rebuilds the managed dialog through `onCreateDialog`, so the field always points at the box the user actually sees.

Managed dialogs are created once and then reused, so without further work a tick would carry over to the next time the dialog is shown, possibly for a different location. I override `onPrepareDialog`, call super first, and clear the box for id 300. A side effect is that a tick made before a rotation is lost when the dialog is rebuilt. That errs on the side of not storing anything the user did not confirm after the rotation, and the Heat/Cool answer itself still goes to the right location because `savedLocationId` is retained as before.

Both listeners now go through one private method, `applyAutoModeChoice`. It stores the mode under `savedLocationId` when the box is ticked and then calls `applyAway(true, savedLocationId, mode)` as before. Sharing it keeps the store-then-apply order identical for Heat and Cool, and it keeps the nested listener classes thin. They still hold only the activity reference and, as before, read the location at click time. Storing before applying means that if `applyAway` throws while updating the session, the preference is still written, so the next attempt does not ask again for an answer the user already gave. Cancelling the dialog calls neither listener, so it still applies nothing and now also stores nothing. I'll say both in the comment above the builder.

Going home is untouched: the `else` branch of `requestAway` still calls `applyAway(false, locationId, null)`, and `applyAwayToThermostats` ignores `autoModeSetting` when `away` is false. A location whose thermostats have no Auto conflict never reads the store either. The check that skips a location with no thermostats stays ahead of all of this, so a stored choice cannot make an empty location go away.

Example one: location "L1" has two thermostats, one in Heat and one in Auto without away-Auto support, and nothing is stored. Today and after the change, `requestAway(true, "L1")` sets `savedLocationId` to "L1" and shows dialog 300. If the user ticks the box and presses Cool, the prefixed key for "L1" gets "COOL". Then `applyAway(true, "L1", COOL)` switches the Auto thermostat to Cool and gives it the schedule's away cool setpoint with a permanent hold, if it has a schedule, and sends "AWAY".

Example two: the same request is made again. Today the dialog appears a second time. After the change, `getRememberedAutoMode` returns `ThermostatMode.COOL` and `applyAway(true, "L1", COOL)` runs at once with the same result as a Cool click, and no dialog is shown. For a second location "L2" with its own conflict and nothing stored, the dialog still appears, with the box unchecked thanks to `onPrepareDialog`.

Callers keep working unchanged. `LocationView` forwards `onCreate`, `requestAway` and `onRetainNonConfigurationInstance` to super. `ThermostatView` calls `super.onCreateDialog(id)` for ids it does not handle itself, so it still gets the same dialog for 300, now with the check box. Neither overrides `onPrepareDialog`, so the reset is not shadowed. The widget's call to `applyAwayToThermostats` is untouched. I'll also rewrite the header comment and the listener javadocs, because they currently say the listeners call `applyAway` directly and describe no stored choice.

Tests should pin down several things. `rememberAutoMode` followed by `getRememberedAutoMode` round-trips Heat and Cool for a location and leaves another location empty. Passing Auto or null clears a stored value. A conflicting location with a stored choice never shows dialog 300 and sends "AWAY" with the stored mode applied. One without a stored choice still shows the dialog. An unticked box stores nothing. Dismissing the dialog stores nothing and leaves the model unchanged. The home path ignores the store completely.

@@ -1,10 +1,14 @@
 /*
  * Sets every thermostat of a location to away or home, with local model edits followed by a
  * location update. requestAway, the entry point for subclasses, checks whether any thermostat is
- * in Auto without away-Auto support. If one is, it stores the location and asks via dialog 300
- * whether to run Heat or Cool. The dialog listeners, or requestAway directly, call applyAway. That
- * marks the location dirty, rewrites modes, setpoints and holds in the session through
- * applyAwayToThermostats, which broadcasts a view refresh, then calls runLocationUpdate.
+ * in Auto without away-Auto support. If one is, it first looks for a Heat or Cool choice the user
+ * asked to remember for that location and uses it directly. Otherwise it stores the location and
+ * asks via dialog 300 whether to run Heat or Cool; a check box in the dialog lets the user keep
+ * the answer for later away requests. The dialog listeners, through applyAutoModeChoice, or
+ * requestAway directly, call applyAway. That marks the location dirty, rewrites modes, setpoints
+ * and holds in the session through applyAwayToThermostats, which broadcasts a view refresh, then
+ * calls runLocationUpdate. Remembered choices live in private shared preferences, one key per
+ * location, and are read and written through getRememberedAutoMode and rememberAutoMode.
  * savedLocationId is retained across rotation so a reshown dialog still acts on the right
  * location.
  */
@@ -15,7 +19,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CheckBox;
 
 import com.luxproducts.homecomfort.thermostat.R;
 
@@ -33,6 +39,19 @@
     protected static final String TAG = SetAwayActivity.class.getSimpleName();
 
     protected String savedLocationId;
+
+    /** Preferences file holding the remembered Heat/Cool choice per location. */
+    private static final String AUTO_MODE_PREFS = "SetAwayAutoMode";
+
+    /** Prefix of the per-location key; the location id follows it. */
+    private static final String AUTO_MODE_KEY_PREFIX = "auto_away_mode.";
+
+    private static final String AUTO_MODE_HEAT = "HEAT";
+
+    private static final String AUTO_MODE_COOL = "COOL";
+
+    /** Check box inside dialog 300; null until the dialog has been created. */
+    private CheckBox rememberChoiceBox;
 
     /**
      * Changes only the in-memory session model; an unknown location id does nothing and sends no
@@ -90,6 +109,49 @@
         }
     }
 
+    /**
+     * Returns the Heat or Cool choice remembered for a location's Auto thermostats without
+     * away-Auto support, or null when the user has not asked to remember one.
+     */
+    public static ThermostatMode getRememberedAutoMode(Context context, String locationId)
+    {
+        if (locationId == null) {
+            return null;
+        }
+        SharedPreferences prefs =
+            context.getSharedPreferences(AUTO_MODE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(AUTO_MODE_KEY_PREFIX + locationId, null);
+        if (AUTO_MODE_HEAT.equals(stored)) {
+            return ThermostatMode.HEAT;
+        } else if (AUTO_MODE_COOL.equals(stored)) {
+            return ThermostatMode.COOL;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers Heat or Cool for a location so later away requests skip dialog 300. Any other
+     * mode, including null, forgets the stored choice and brings the dialog back.
+     */
+    public static void rememberAutoMode(Context context, String locationId,
+                                        ThermostatMode autoModeSetting)
+    {
+        if (locationId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+            context.getSharedPreferences(AUTO_MODE_PREFS, Context.MODE_PRIVATE).edit();
+        String key = AUTO_MODE_KEY_PREFIX + locationId;
+        if (autoModeSetting == ThermostatMode.HEAT) {
+            editor.putString(key, AUTO_MODE_HEAT);
+        } else if (autoModeSetting == ThermostatMode.COOL) {
+            editor.putString(key, AUTO_MODE_COOL);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -119,9 +181,16 @@
                 }
 
                 if (autoConflict) {
-                    // prompt user to solve auto mode conflict
-                    savedLocationId = locationId;
-                    showDialogSafely(300);
+                    ThermostatMode remembered =
+                        getRememberedAutoMode(this, locationId);
+                    if (remembered != null) {
+                        // A choice remembered earlier answers the conflict without asking.
+                        applyAway(isAway, locationId, remembered);
+                    } else {
+                        // prompt user to solve auto mode conflict
+                        savedLocationId = locationId;
+                        showDialogSafely(300);
+                    }
                 } else {
                     applyAway(isAway, locationId, null);
                 }
@@ -144,16 +213,32 @@
         app.runLocationUpdate(locationId, isAway ? "AWAY" : "HOME", null);
     }
 
+    /**
+     * Handles a button of dialog 300: keeps the mode for the saved location when the check box is
+     * ticked, then sets that location away with the mode.
+     */
+    private void applyAutoModeChoice(ThermostatMode autoModeSetting)
+    {
+        if (rememberChoiceBox != null && rememberChoiceBox.isChecked()) {
+            rememberAutoMode(this, savedLocationId, autoModeSetting);
+        }
+        applyAway(true, savedLocationId, autoModeSetting);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id)
     {
         Dialog d;
         if (300 == id) {
             // Heat is the positive button and Cool the negative one; cancelling the dialog applies
-            // nothing.
+            // nothing and remembers nothing. The check box keeps the button's choice for this
+            // location.
+            rememberChoiceBox = new CheckBox(this);
+            rememberChoiceBox.setText("Remember my choice for this location");
             d = new AlertDialog.Builder(this)
             .setTitle(getResources().getString(R.string.set_away_label))
             .setMessage(getResources().getString(R.string.auto_away_message))
+            .setView(rememberChoiceBox)
             .setPositiveButton("Heat", new HeatModeListener(this))
             .setNegativeButton("Cool", new CoolModeListener(this))
             .create();
@@ -164,6 +249,16 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (300 == id && rememberChoiceBox != null) {
+            // Each showing starts unchecked, so one location's answer does not carry over.
+            rememberChoiceBox.setChecked(false);
+        }
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance()
     {
         // Retains only the pending location id; onCreate reads it back when it is a String.
@@ -171,7 +266,8 @@
     }
 
     /**
-     * Sets the saved location away; its thermostats in Auto run the chosen mode.
+     * Sets the saved location away; its thermostats in Auto run the chosen mode, which is kept
+     * for the location when the dialog's check box is ticked.
      */
     static class HeatModeListener implements DialogInterface.OnClickListener {
         private final SetAwayActivity activity;
@@ -182,12 +278,13 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            activity.applyAway(true, activity.savedLocationId, ThermostatMode.HEAT);
-        }
-    }
-
-    /**
-     * Sets the saved location away; its Auto thermostats without away-Auto support run Cool.
+            activity.applyAutoModeChoice(ThermostatMode.HEAT);
+        }
+    }
+
+    /**
+     * Sets the saved location away; its Auto thermostats without away-Auto support run Cool,
+     * which is kept for the location when the dialog's check box is ticked.
      */
     static class CoolModeListener implements DialogInterface.OnClickListener {
         private final SetAwayActivity activity;
@@ -198,7 +295,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            activity.applyAway(true, activity.savedLocationId, ThermostatMode.COOL);
+            activity.applyAutoModeChoice(ThermostatMode.COOL);
         }
     }
 }
